Before Subuh the main card writes to last night's Isya, but it does not know what is already recorded there. The +1 and +2 buttons stay enabled after both payments are in, and nothing lets the user undo a mistake. At any hour, +1 also assumes the payment came before the obligatory prayer, so a payment made only afterwards is stored wrongly.

Replace +1 and +2 with one control each for before and after. Each should show whether it is recorded and clear it on a second tap. Before Subuh the card should name the date being written, and undo should act on that same day.

The main card chooses a window and a date to write to. While a window is running the date is today, and before the first slot it is `today.minusDays(1)`, because the target is then last night's Isya. The write path respects that: `record` passes `targetDate` to `setEntry`. The code that decides what the user sees and can undo does not, and that mismatch is the main problem here.

`todayEntry` is looked up only when `targetDate == today`, so for last night's Isya it is null and `targetTodayCount` is 0. The +1 button is enabled when that count is below 2, and +2 when it equals 0 and at least 2 payments remain. Before Subuh both conditions therefore depend only on what is left to pay, whatever has already been recorded for that night.

Take last night's Isya stored as (1,1), with 40 payments remaining. Today `targetTodayCount` is 0, so +1 and +2 are both enabled. A tap on +1 makes `record` read (1,1) from the repository, find no empty half and write (1,1) back. The user taps a live button and nothing happens, with no hint that the night is already complete.

Undo fails in the same situation. `undoLast` filters `entries`, which holds only today's records, and its button appears only when one of today's windows has a record. Before Subuh there is normally nothing recorded for today, so the button is hidden. An accidental tap on +1 at that hour cannot be taken back from this card until Subuh, and after Subuh the undo looks at a different day.

The second weakness applies at every hour. An entry is a pair of a before count and an after count, but +1 always fills the empty before half first. If someone makes one payment after the obligatory prayer, the current code turns (0,0) into (1,0), although (0,1) is what happened. The stored data can express the difference, yet the two buttons give the user no way to state it.

The smallest repair would be to compute the count from the right day and keep +1 and +2. That would disable the dead buttons, but it would leave the before and after confusion in place, and it would still not show which half is filled. Since the entry has exactly two halves, I prefer one control per half. Each control then maps to one stored number, and its appearance can simply be the state of that number.

I represent the halves with a small private enum, `PaymentHalf`, which knows its title, how to tell whether it is recorded in a pair, and how to produce the pair with itself set or cleared. That keeps the `first` and `second` convention in one place. The stored shape does not change: the values are still 0 or 1, written through the same `setEntry` call with the same argument order.

For the state I read `targetEntries` with `remember(paid, targetDate)`. The date key matters because the target moves from yesterday to today when Subuh begins, and the `paid` key makes the entries refresh after a write. Setting or clearing a half should move the paid total by one, so the key changes whenever the entry does. If a tap writes a value that is already there, the total stays equal, but then there is nothing new to display either.

The handler, `setHalf`, takes the wanted state instead of flipping whatever it finds. The button passes the opposite of what it shows, so a fast double tap handled before recomposition writes the same value twice and does not cancel itself. The handler also reads the entry afresh from the repository. If Sebelum and Sesudah are tapped in quick succession, the second write keeps the first one, whereas a pair captured during composition could overwrite it.

The guard on remaining debt needs care. Today `record` returns when nothing remains, which is right for adding a payment. Clearing must not have that restriction, otherwise a user who records the last payment of a window by mistake could not take it back on the same control. So only recording checks `remainingOf(window)`, and the button is enabled when its half is recorded or when something remains. With 1 payment left and (0,0), both controls are enabled. After Sesudah is recorded the remainder is 0, so Sebelum is disabled while Sesudah can still be cleared.

With the new lines, last night's Isya at (1,1) shows both controls filled with a check mark. Tapping Sesudah writes (1,0) to yesterday, and tapping it again restores (1,1). From (0,0), tapping Sesudah gives (0,1), which the old +1 could not produce. Recording both payments now takes two taps where +2 took one, and I accept that because each tap states something definite and a separate shortcut would crowd the row.

I keep `undoLast` even though the controls can clear the current window, because it also reaches records of other windows on the same day, such as a Dzuhur payment noticed during Ashar. It now works on `targetEntries` and `targetDate`. Before Subuh it therefore starts with yesterday's Isya and, once that is empty, moves on to yesterday's earlier windows. Its rule for choosing the window by highest ordinal stays, and so does its way of clearing the after half first. During a running window `targetDate` is today, so undo covers the same day as before.

Writing to yesterday should also be stated on the card. The heading currently says only that we are outside prayer time, and the user has to guess which night the controls refer to. Before the first slot I add the target date in `d MMMM` form to that heading. The other two headings keep their text. A short line under the controls says that a second tap cancels, since a filled button alone does not make that obvious.

A test should seed yesterday's Isya with (1,1), place the clock before the first slot, and check that both controls appear recorded and that clearing one changes only yesterday's entry. A second case should start from (0,0) in a running window and check that Sesudah alone stores (0,1). A third should leave one payment remaining, record it, and confirm that the other half is disabled while the recorded one can still be cleared. Undo before Subuh deserves its own check that it writes to yesterday. The screen takes its time from `LocalDateTime.now()`, as far as I know, so these tests probably need a way to control the clock, and I leave that outside this work.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -81,7 +82,24 @@
 }
 
 /**
- * Holds the clock, the paid total and the derived owed and remaining counts, and keeps `record`
+ * The two payments a window can hold per day: one before and one after the obligatory prayer. They
+ * match `first` and `second` of a day entry.
+ */
+private enum class PaymentHalf(val title: String) {
+    BEFORE("Sebelum"),
+    AFTER("Sesudah");
+
+    fun isRecordedIn(entry: Pair<Int, Int>): Boolean = (if (this == BEFORE) entry.first else entry.second) > 0
+
+    /** Returns `entry` with this half recorded or cleared and the other half untouched. */
+    fun applyTo(entry: Pair<Int, Int>, recorded: Boolean): Pair<Int, Int> {
+        val count = if (recorded) 1 else 0
+        return if (this == BEFORE) entry.copy(first = count) else entry.copy(second = count)
+    }
+}
+
+/**
+ * Holds the clock, the paid total and the derived owed and remaining counts, and keeps `setHalf`
  * and `undoLast` as local functions that write through `repository`.
  */
 @Composable
@@ -175,45 +193,36 @@
         beforeFajr -> today.minusDays(1) // Isya semalam dicatat ke tanggal kemarin
         else -> today
     }
-    // Only today's entries are looked up, so when the target is yesterday's Isha this count stays
-    // 0 and `record` reads yesterday's entry itself.
-    val todayEntry = if (targetDate == today && targetWindow != null) entries[targetWindow] else null
-    val targetTodayCount = (todayEntry?.first ?: 0) + (todayEntry?.second ?: 0)
-
-    // Fills the "before" half first, then "after", each at most 1. From (0,0), `record(2)` gives
-    // (1,1); from (1,0), `record(1)` gives (1,1); repeats beyond the empty halves change nothing.
-    fun record(count: Int) {
+    // Entries of the day the card writes to: today, or yesterday while it targets last night's
+    // Isha.
+    val targetEntries = remember(paid, targetDate) { repository.dayEntries(targetDate) }
+    val targetEntry = targetWindow?.let { targetEntries[it] } ?: (0 to 0)
+
+    // Records or clears one half of the target window. From (1,0), recording AFTER gives (1,1) and
+    // clearing BEFORE gives (0,0).
+    fun setHalf(half: PaymentHalf, recorded: Boolean) {
         val window = targetWindow ?: return
-        // Does nothing when there is no target or the window has nothing left to pay.
-        if (remainingOf(window) <= 0) return
-        val entry = if (targetDate == today) {
-            entries[window] ?: (0 to 0)
-        } else {
-            // Yesterday's entry is read straight from the repository because `entries` holds only
-            // today.
-            repository.dayEntries(targetDate)[window] ?: (0 to 0)
-        }
-        var before = entry.first
-        var after = entry.second
-        repeat(count) {
-            if (before == 0) before = 1 else if (after == 0) after = 1 // urutan susulan: sebelum diisi dulu, baru sesudah
-        }
+        // Recording needs something left to pay; clearing is always allowed.
+        if (recorded && remainingOf(window) <= 0) return
+        // Read afresh, so two quick taps on different halves do not overwrite each other.
+        val entry = repository.dayEntries(targetDate)[window] ?: (0 to 0)
+        val (before, after) = half.applyTo(entry, recorded)
         repository.setEntry(targetDate, window, before, after)
-        // Reassigning `paid` is what invalidates the remembered `entries` and `paidPerType`, so
-        // the new entry appears.
+        // Reassigning `paid` is what invalidates the remembered entries and `paidPerType`, so the
+        // new entry appears.
         paid = repository.paidTotal()
     }
 
-    // Works only on today's entries, even when the main card targets yesterday's Isha.
+    // Works on the same day as the main card, so before the first slot it undoes yesterday's.
     fun undoLast() {
-        // yang dibatalkan: window dengan urutan paling akhir (ordinal terbesar) yang punya catatan hari ini
-        val last = entries.entries
+        // yang dibatalkan: window dengan urutan paling akhir (ordinal terbesar) yang punya catatan di tanggal target
+        val last = targetEntries.entries
             .filter { (_, pair) -> pair.first + pair.second > 0 }
             .maxByOrNull { (window, _) -> window.ordinal } ?: return
         val (before, after) = last.value
         // (1,1) becomes (1,0), while (1,0) and (0,1) both become (0,0), so each call removes one
         // payment.
-        if (after == 1) repository.setEntry(today, last.key, before, 0) else repository.setEntry(today, last.key, 0, 0)
+        if (after == 1) repository.setEntry(targetDate, last.key, before, 0) else repository.setEntry(targetDate, last.key, 0, 0)
         paid = repository.paidTotal()
     }
 
@@ -269,7 +278,11 @@
         ) {
             Column(Modifier.padding(18.dp)) {
                 Text(
-                    if (activeSlot != null) "WINDOW SEKARANG" else "DI LUAR WAKTU SHALAT",
+                    when {
+                        activeSlot != null -> "WINDOW SEKARANG"
+                        beforeFajr -> "DI LUAR WAKTU SHALAT · DICATAT UNTUK ${targetDate.format(DateTimeFormatter.ofPattern("d MMMM"))}"
+                        else -> "DI LUAR WAKTU SHALAT"
+                    },
                     color = MaterialTheme.colorScheme.onPrimaryContainer,
                     style = MaterialTheme.typography.labelSmall,
                 )
@@ -290,15 +303,26 @@
                     )
                     Spacer(Modifier.height(14.dp))
                     Row(horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        // At most two payments per window per day (one before, one after). So +1
-                        // needs fewer than two recorded, and +2 needs none recorded and at least
-                        // two remaining.
-                        Button(onClick = { record(1) }, enabled = targetTodayCount < 2 && remainingOf(targetWindow) > 0) { Text("+1") }
-                        Button(onClick = { record(2) }, enabled = targetTodayCount == 0 && remainingOf(targetWindow) >= 2) { Text("+2") }
+                        // At most two payments per window per day, one button for each.
+                        PaymentHalf.values().forEach { half ->
+                            val recorded = half.isRecordedIn(targetEntry)
+                            PaymentHalfButton(
+                                half = half,
+                                recorded = recorded,
+                                enabled = recorded || remainingOf(targetWindow) > 0,
+                                onClick = { setHalf(half, !recorded) },
+                            )
+                        }
                     }
-                    // Shown whenever any of today's windows has a record, regardless of which
+                    Spacer(Modifier.height(4.dp))
+                    Text(
+                        "Ketuk untuk mencatat, ketuk lagi untuk membatalkan.",
+                        color = MaterialTheme.colorScheme.onPrimaryContainer,
+                        style = MaterialTheme.typography.labelSmall,
+                    )
+                    // Shown whenever any window of the target day has a record, regardless of which
                     // window is targeted.
-                    if (entries.values.any { (before, after) -> before + after > 0 }) {
+                    if (targetEntries.values.any { (before, after) -> before + after > 0 }) {
                         TextButton(onClick = { undoLast() }, contentPadding = PaddingValues(horizontal = 0.dp, vertical = 4.dp)) { Text("Batalkan yang terakhir dicatat") }
                     }
                 } else {
@@ -337,6 +361,24 @@
         Spacer(Modifier.height(10.dp))
         TextButton(onClick = onEditProfile) { Text("Ubah level baligh, kalender, atau kota") }
         Spacer(Modifier.height(24.dp))
+    }
+}
+
+/**
+ * Button for one half of the target window: filled with a check mark once recorded, outlined while
+ * still empty.
+ */
+@Composable
+private fun PaymentHalfButton(
+    half: PaymentHalf,
+    recorded: Boolean,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    if (recorded) {
+        Button(onClick = onClick, enabled = enabled) { Text("✓ ${half.title}") }
+    } else {
+        OutlinedButton(onClick = onClick, enabled = enabled) { Text(half.title) }
     }
 }
 
